The settings page can only be configured with a title and a top-left button. The top bar also has a right-hand slot with an icon and a text, but the page JSON has no way to fill it, so a server cannot offer something like a help or feedback entry there. The page should read an optional right button from the "topbar" part of the page JSON, show its text and/or icon, and run its command on tap. When no right button is given, the slot should stay hidden, including after a reload drops it.

Today setPageData reads four values from the "topbar" object of the page JSON: the left button's cmd_click cmdType and param, the title, and the left icon. It fills tvTopbarTitle and tints ivTopbarLeft, and onClick and onBackPressed later run the stored left command. The fields ivTopbarRight, tvTopbarRight and llTopbarRight are bound alongside them, but nothing ever writes to them or listens to them. So the right part of the bar always shows whatever the layout gives it, and the page description has no say over it.

The natural shape of the fix follows the left button, which already has the form "topbar.btn_left.icon" plus "topbar.btn_left.cmd_click.cmdType/param". I will read the same keys under "topbar.btn_right", plus a "text" key, since the slot holds a TextView as well as an ImageView. This only adds optional keys. Pages that lack them keep working, and nothing a server already sends changes meaning.

For the click I considered an @OnClick on R.id.ll_topbar_right, matching how the left button is wired. But the left button's handler goes through the binding class, which has to resolve exactly the annotated IDs, and a new annotated method would only work once that binding is regenerated. Setting a plain View.OnClickListener on llTopbarRight in initView, after ButterKnife.bind and the title styling, avoids that dependency and keeps the binding class untouched. The listener runs the command through Pdu.cmd.run with the activity field, like the row handlers do. It only does so when a non-empty cmdType was captured, so a right button that is purely decorative, or a page without one, taps to nothing rather than to a null command.

Visibility has to be decided on every render, not only when a button is present. setPageData runs from doBusiness and again from onConstructUnitData after reload, and a later page may drop a right button the earlier one had. So each render sets the text view, the icon view and the container to VISIBLE or GONE. The container is shown when there is either a text or an icon. The right command fields are likewise overwritten on every render, so a stale command cannot survive a reload. Since I am unsure whether JsonUtil.getJsonData returns null or an empty string for a missing path, the checks treat both as "absent".

The text gets Style.black2 in initView, the same colour the title uses, and the icon is tinted with Style.black2 through CommonUtil.bindImgWithColor and SkbApp.style.iconStr, exactly as the left icon is. I leave the text size to the layout rather than inventing a new font size.

Take a page whose topbar holds {"title":"Settings","btn_right":{"text":"Help","cmd_click":{"cmdType":"open","param":"{\"page\":\"help\"}"}}}. Under the present code the title shows "Settings", the right slot is left as the layout has it, and tapping it does nothing. Under the new code tvTopbarRight shows "Help", ivTopbarRight is GONE, llTopbarRight is VISIBLE, and a tap runs Pdu.cmd.run(activity, "open", "{\"page\":\"help\"}"). If a reload then delivers a topbar with only a title, both right views and the container become GONE and both right command fields take the empty value the lookup gives back, so a tap would do nothing anyway.

One behaviour does change for existing pages. With no btn_right, the right container is now explicitly GONE, while before it kept the layout's default visibility. Because nothing ever filled it, it was probably empty or already hidden, so this should not alter what users see, but it is worth checking against the layout. The left button, back key, title and rows are untouched. The class comment that lists what "topbar" configures must mention the right button too, or it becomes incomplete.

A test should pin down four cases: text only, icon only, both, and neither. For each it should check the three visibilities. It should check that a tap with a cmdType runs the command with the given param and a tap without one runs nothing. It should also render once with a right button and once without it, and confirm the slot ends up hidden and inert.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from a JSON page description. The "topbar" part sets the title, the
- * left icon and the command that both the top-left button and the back key run. The "btnlist"
+ * left icon and the command that both the top-left button and the back key run, plus an optional
+ * right button ("btn_right" with text, icon and cmd_click) that stays hidden when absent. The "btnlist"
  * part, an array of groups where each group is an array of button objects, is flattened into one
  * adapter list. Row taps dispatch on each button's type: "normal" and "subject" run the row's
  * command through Pdu.cmd, "pattern" flips the dark-mode preference, and "logout" sends a request
@@ -109,6 +110,12 @@
     private   String topbar_btn_left_cmdType;
    private String topbar_btn_left_param;
     /**
+     * Right-button command captured by setPageData on every render; the right button runs it only
+     * when cmdType is non-empty.
+     */
+    private String topbar_btn_right_cmdType;
+    private String topbar_btn_right_param;
+    /**
      * Auto-play flag from the "config" preferences (default true), copied into the check state of
      * "play_live" rows.
      */
@@ -138,6 +145,16 @@
         activity=this;
         tvTopbarTitle.setTextColor(Style.black2);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(34, false));
+        tvTopbarRight.setTextColor(Style.black2);
+        // The right button only acts when the page JSON gave it a command.
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topbar_btn_right_cmdType != null && !topbar_btn_right_cmdType.isEmpty()) {
+                    Pdu.cmd.run(activity, topbar_btn_right_cmdType, topbar_btn_right_param);
+                }
+            }
+        });
 
         barLayout.setBackgroundColor(Style.white1);
 
@@ -189,6 +206,28 @@
         tvTopbarTitle.setText(topbar_title);
         String topbar_icon = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(topbar_icon), Style.black2, ivTopbarLeft);
+
+        // Optional right button: shown only when the page JSON gives it a text or an icon, and
+        // hidden again when a later render leaves it out.
+        topbar_btn_right_cmdType = JsonUtil.getJsonData(jsonObject, "topbar.btn_right.cmd_click.cmdType");
+        topbar_btn_right_param = JsonUtil.getJsonData(jsonObject, "topbar.btn_right.cmd_click.param");
+        String topbar_right_text = JsonUtil.getJsonData(jsonObject, "topbar.btn_right.text");
+        String topbar_right_icon = JsonUtil.getJsonData(jsonObject, "topbar.btn_right.icon");
+        boolean hasRightText = topbar_right_text != null && !topbar_right_text.isEmpty();
+        boolean hasRightIcon = topbar_right_icon != null && !topbar_right_icon.isEmpty();
+        if (hasRightText) {
+            tvTopbarRight.setText(topbar_right_text);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarRight.setVisibility(View.GONE);
+        }
+        if (hasRightIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(topbar_right_icon), Style.black2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            ivTopbarRight.setVisibility(View.GONE);
+        }
+        llTopbarRight.setVisibility(hasRightText || hasRightIcon ? View.VISIBLE : View.GONE);
 
         // Each element of btnlist must itself be an array of objects that map onto
         // UserCenterBtnBean.
